Picking a new texture colour or gradient colour quietly throws away its transparency. Only the collage background colour keeps its current alpha when a new colour is picked. The texture colour and the primary and secondary gradient colours take the picked value as is, so a semi-transparent colour turns opaque whenever the user chooses a new hue. Choosing a colour for any of these should change only its hue, as it already does for the background. Colours with nothing stored yet, and all other colour ids, should behave as they do today.

In `onIndexChanged`, the only ids that get alpha handling are "collage.backgroundColor" and "collage.customBackgroundColor". For those, the handler reads the stored background colour from `backgroundParams.colors`. If a colour is stored, it merges the picked colour's RGB with the stored alpha using `color & 16777215 | -16777216 & currentColor`. It then notifies under "collage.backgroundColor". Every other id goes to the else branch, which wraps the raw picked colour in `CompactValue.colorOf` and sends it unchanged.

Elsewhere the handler routes other colour targets too. The "background.gradientColors" action sets `gradientColorKey` to "background.primaryColor" or "background.secondaryColor" and opens the picker. The texture editor works on "collage.textureColor", and the sampler path already reads that key from `backgroundParams.colors`. That means the colour map holds the texture colour. It probably holds the gradient colours as well, since they sit in the same background params. When the picker reports back through `onIndexChanged` with one of these ids, which is probably how `showColorPicker` delivers its result, the else branch replaces the whole colour. A picker that hands out opaque colours therefore resets any transparency the user had set on the texture or gradient. The background path avoids exactly this, so the gap is an inconsistency and not a deliberate choice.

The fix is to treat the id in two steps. First, find which stored key a picked colour should take its alpha from, if any. Second, apply the same merge the background already uses. I will pull the mapping into a small static helper, `alphaKeyFor`. Both background ids map to "collage.backgroundColor". The texture key and the two gradient keys map to themselves. Everything else maps to null. A second helper, `storedColor`, reads a key from `backgroundParams.colors` and returns null when there are no params or no entry. This is the same null handling the current inline lookup has.

With those helpers, `onIndexChanged` splits cleanly. The `customBackgroundSelected` flag is still set only for the two background ids, as now, because it records which of the two the user picked. If `alphaKeyFor` returns null, the colour is sent as is under the original id, exactly as the else branch does today. Otherwise the stored alpha is merged in and the edit goes out under the mapped key. For "collage.customBackgroundColor" that key is still "collage.backgroundColor", and for the new ids it is the id itself, so no key that listeners see is renamed.

I considered extending the existing `if` condition with more `equals` checks. That would repeat the custom-to-plain key rewrite inline and grow the ternary in the notify call. The alias would also be mixed in with the list of keys that keep alpha. Keeping the mapping in one place makes it obvious which ids keep alpha and where each one is stored.

The sampler branch in `onOptionChosen` already reads the current colour for its target key to give `ColorPickCallback` a base. I will have it use `storedColor(sampledTarget)` too. Its result is unchanged: null when `backgroundParams` is null or has no entry, the stored Integer otherwise. The point is that picking and sampling read the stored colour in one shared way. I will also add a sentence to the class comment, since it describes how value callbacks are routed and should mention the alpha rule.

Here is an example. Suppose "collage.textureColor" holds 0x80FF0000 and the picker reports 0xFF00FF00 for that id. Today the else branch sends 0xFF00FF00 and the texture becomes opaque green. After the change, the mask keeps the stored 0x80 alpha, so 0x8000FF00 is sent under "collage.textureColor". For a second example, take "background.primaryColor" with no stored entry. `storedColor` returns null, the merge is skipped, and 0xFF00FF00 is sent under "background.primaryColor", the same as today.

There are a few edge cases. If `backgroundParams` is null, every id falls back to its raw colour, as the background does today. The background ids still produce exactly today's output: same key, same merged value, and the flag is set the same way. Any colour id outside the five listed ones, such as other layer or text colours, keeps the raw path with its own id. One consequence is shared with the background: a picker that deliberately passes a new alpha for these keys now has that alpha replaced by the stored one. That is the behaviour the background already has, and the alpha is set through its own controls.

A test should pin down several things. First, a stored 0x80FF0000 texture colour plus a picked 0xFF00FF00 gives a single `notifyEdit("collage.textureColor", colorOf(0x8000FF00), true)`. Second, both gradient keys behave the same way. Third, "collage.customBackgroundColor" still notifies under "collage.backgroundColor" and sets `customBackgroundSelected` to true. Fourth, an unrelated id passes its colour through untouched. Finally, with `backgroundParams` null, every id passes its colour through untouched.

@@ -4,7 +4,8 @@
  * CompactValue and pass it to editor.notifyEdit. The integer mode picks which branch runs in
  * onItemSelected, onApply and onDismiss. The opacity path shares editor state with onReset and
  * onClear. currentRegion holds the document as it was before an edit, so a reset can restore it
- * and a commit can tell whether anything really changed.
+ * and a commit can tell whether anything really changed. Picked background, texture and gradient
+ * colours keep the alpha already stored for their key and take only the new RGB.
  */
 package app.editor;
 
@@ -31,6 +32,34 @@
 
    public void showError(String message) {
       editor.showToast(message);
+   }
+
+   /**
+    * Returns the stored colour key whose alpha a picked colour keeps, or null when the id takes the
+    * picked colour as is. The custom background id edits the plain background key.
+    */
+   private static String alphaKeyFor(String id) {
+      if ("collage.backgroundColor".equals(id) || "collage.customBackgroundColor".equals(id)) {
+         return "collage.backgroundColor";
+      }
+
+      if ("collage.textureColor".equals(id)
+              || "background.primaryColor".equals(id)
+              || "background.secondaryColor".equals(id)) {
+         return id;
+      }
+
+      return null;
+   }
+
+   // The current colour stored for a key, or null when there are no params or no entry.
+   private Integer storedColor(String key) {
+      StickerConfig state = editor.backgroundParams;
+      if (state == null) {
+         return null;
+      }
+
+      return (Integer) state.colors.get(key);
    }
 
    @Override
@@ -279,7 +308,6 @@
                // Sampling needs a live preview bitmap. If it is null or recycled, the request does
                // nothing.
                if (sampledBitmap != null && !sampledBitmap.isRecycled()) {
-                  Integer baseColor = null;
                   String sampledTarget;
                   if (textureMode) {
                      sampledTarget = "collage.textureColor";
@@ -287,12 +315,9 @@
                      sampledTarget = "collage.backgroundColor";
                   }
 
-                  StickerConfig params = editor.backgroundParams;
-                  if (params != null) {
-                     // The current colour for the sampled key is passed to the callback as its
-                     // base and stays null when there are no params or no entry.
-                     baseColor = (Integer) params.colors.get(sampledTarget);
-                  }
+                  // The current colour for the sampled key is passed to the callback as its base
+                  // and stays null when there are no params or no entry.
+                  Integer baseColor = storedColor(sampledTarget);
 
                   editor.clearSelection();
                   ColorSamplerView sampler = new ColorSamplerView(editor.getContext(), editor.previewBitmap3);
@@ -352,29 +377,25 @@
       // user picked.
       if ("collage.backgroundColor".equals(id) || "collage.customBackgroundColor".equals(id)) {
          editor.customBackgroundSelected = "collage.customBackgroundColor".equals(id);
-         CollageEditorView backgroundEditor = editor;
-         StickerConfig state = backgroundEditor.backgroundParams;
-         Integer currentColor = null;
-         if (state != null) {
-            currentColor = (Integer) state.colors.get("collage.backgroundColor");
-         }
-
-         // keep the current alpha, take the new RGB
-         if (currentColor != null) {
-            // For example, a current 0x80FF0000 and a new 0xFF00FF00 give 0x8000FF00. With no
-            // current colour, the new colour keeps its own alpha.
-            color = color & 16777215 | -16777216 & currentColor;
-         }
-
-         editor.notifyEdit(
-                 "collage.customBackgroundColor".equals(id) ? "collage.backgroundColor" : id,
-                 CompactValue.colorOf(color),
-                 true
-         );
-      } else {
+      }
+
+      // Background, texture and gradient colours keep their current alpha and take the new RGB.
+      // Other ids take the picked colour as is.
+      String alphaKey = alphaKeyFor(id);
+      if (alphaKey == null) {
          CompactValue colorValue = CompactValue.colorOf(color);
          editor.notifyEdit(id, colorValue, true);
-      }
+         return;
+      }
+
+      Integer currentColor = storedColor(alphaKey);
+      if (currentColor != null) {
+         // For example, a current 0x80FF0000 and a new 0xFF00FF00 give 0x8000FF00. With no
+         // current colour, the new colour keeps its own alpha.
+         color = color & 16777215 | -16777216 & currentColor;
+      }
+
+      editor.notifyEdit(alphaKey, CompactValue.colorOf(color), true);
    }
 
    @Override
